Getting several greeting lines out of GreetingActivityTwo today takes one static call per line, and opening the screen can never produce any, because onCreate only sets the layout. Callers should be able to ask for a number of greetings in a single call, printGreetings(int count), and to open the screen with such a request through an intent from createIntent(Context context, int greetingCount). Zero or a negative count prints nothing. Requested greetings appear once per launch and are not repeated after rotation. A launch without a request, and the existing printing methods, must behave as they do now.

The class does two things that never meet. It has forty static methods that each print Hello on its own line, and it has an onCreate that inflates app_greeting_two and stops there. The header comment says as much: the printing methods share nothing with onCreate, and calling them never starts the activity. That separation is fine as a default, but it leaves no way to say how many greetings are wanted, either from code or when the screen is opened.

The cause is in the signatures. printGreeting01 takes a String array, and its comment says the argument is ignored and may be null, so nothing passed in can influence the output. One call is always one line, and a caller who wants three lines has to write three calls or a loop. On the activity side, onCreate reads nothing from the intent that launched it, so an extra sent along by a caller has no effect at all.

I considered giving the ignored args parameter a meaning, for example reading a count from its first element. That would change what existing calls print, since the current contract is that the array does not matter, and someone may well be passing real arguments through. A separate method that takes an int is safer and says what it does. It can loop over printGreeting01 with null, which that method explicitly allows, so the greeting text does not gain yet another copy and the new method follows whatever printGreeting01 prints.

For the screen, I want callers to go through a static method that builds the intent, instead of publishing the key of the extra. The key can then stay private next to the code that reads it, and the compiler checks that the count is an int. Building the intent only creates an object; the caller still decides when to pass it to startActivity. If the context is not an activity, the new-task flag stays the caller's business, and the comment should say so, because adding it silently would alter how the screen is placed in the task.

The interesting case is rotation. The comment above onCreate already points out that the platform calls it on each creation, including after rotation, and the launching intent survives that recreation. If onCreate simply read the count and printed, turning the device would print the greetings again. A null savedInstanceState marks a first creation, so I print only then. The layout must still be set every time, so setContentView stays outside that condition and ahead of it.

Some concrete values help. Today a caller who wants three lines calls a printing method three times; with the new method, printGreetings(3) runs the loop for 0, 1 and 2 and prints Hello three times. printGreetings(0) and printGreetings(-4) never enter the loop and print nothing. I prefer that to an exception for negatives, because the same method serves onCreate, and a strange count in an intent should not stop the screen from opening.

For a launch, take an intent built with a count of 2. Under the present onCreate the layout appears and nothing is printed, whatever the extras hold. With the new code the first creation has a null bundle, reads 2 and prints two lines; after a rotation the bundle is not null, so the layout is inflated again and no line is printed. An intent that carries no count falls back to 0, which means an ordinary launch prints nothing, just as it does now.

I do not put an upper limit on the count. The printing happens on the main thread during onCreate, so a very large number would delay the screen, but quietly printing fewer lines than requested would make the count unreliable. The number is the caller's choice, and the sensible uses are small. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate; that probably does not apply here, but the manifest is worth checking.

Several comments have to move with the behaviour. The header should mention the counted printing and the launch request, while its remarks about no shared fields and about nothing here calling onCreate remain correct, since the new constants are used only by onCreate and the intent builder. The comment on printGreeting01 should record that printGreetings depends on null being accepted, so that nobody starts reading args without noticing. The onCreate comment needs the rule about saved state.

A test should capture System.out and check that counts of 3, 0 and -4 give three, zero and zero lines of Hello. On the activity side it should launch with a count of 2 and expect two lines, recreate the activity and expect no more, and launch with a plain intent and expect none. The recreation case matters most, because dropping the saved-state check would still pass every other one.

@@ -1,20 +1,35 @@
 /*
  * Shows the app_greeting_two layout when the platform creates this activity, and carries forty
- * static methods that each print Hello on its own line. The printing methods share no fields with
- * each other or with onCreate. Any class in scope can call them in any order, and calling them
- * never creates or starts this activity. The Android lifecycle invokes onCreate; none of the code
- * here calls it.
+ * static methods that each print Hello on its own line, plus printGreetings, which prints as many
+ * such lines as asked. The printing methods share no fields with each other or with onCreate. Any
+ * class in scope can call them in any order, and calling them never creates or starts this
+ * activity. An intent from createIntent can also ask for greetings, which onCreate prints once per
+ * launch. The Android lifecycle invokes onCreate; none of the code here calls it.
  */
 package cn.talrolor.make.ixthr11488;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingActivityTwo extends Activity {
     /**
-     * Static, so no instance is needed; args is ignored and may be null.
+     * Intent extra with the number of greetings to print when the screen first opens. Written by
+     * createIntent and read by onCreate.
+     */
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Used when the launching intent carries no count, so a plain launch prints nothing.
+     */
+    private static final int DEFAULT_GREETING_COUNT = 0;
+
+    /**
+     * Static, so no instance is needed; args is ignored and may be null. printGreetings relies on
+     * that and passes null.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -188,9 +203,32 @@
     public static void printGreeting40(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello on its own line count times; zero or a negative count prints nothing. Each
+     * line comes from printGreeting01, so a change of text there applies here too.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print greetingCount greetings. Building
+     * it starts nothing; the caller passes it to startActivity, and adds FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an activity.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The platform calls this on each creation, including after rotation, so the layout is
-     * inflated again each time.
+     * inflated again each time. Greetings requested by the intent are printed only when there is
+     * no saved state, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +237,10 @@
         // Inflates the app_greeting_two layout through the R class imported from another package
         // and makes it this screen's content.
         setContentView(R.layout.app_greeting_two);
+        // The launching intent survives a rotation, so only a first creation, which has no saved
+        // state, may act on the requested count.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT));
+        }
     }
 }
